The classification applet colours each node from the nature label written in brackets in the tree parameter, but only the labels P, I, V and A are understood, and their colours (red, blue, green, orange) are fixed in the code. A page cannot change them to match its own style, and a classification that needs another label gets no colour for it at all. Pages should be able to set the colour of any label through an applet parameter named "color" followed by the label, such as colorP, using a colour name or a hex value. Without such parameters, the colours must stay exactly as they are today.

The tree parameter is read with a StringTokenizer that returns the delimiters "(", "[", " ", "]" and ")" as tokens. A word outside brackets either names the root or becomes a new child of the current node, and a word inside brackets is a nature label that sets the colour of the current node. The labels are handled by the last four branches of the if-else chain at the end of init: "P" gives Color.red, "I" Color.blue, "V" Color.green and "A" Color.orange. Any other word between brackets falls through every branch and leaves the node's colour untouched.

So the four colours and the set of labels are both fixed in the class. The applet already takes its configuration from the page through getParameter, for the prefix and for the tree, so the natural place to let a page choose colours is the same mechanism. A page that wants a darker green for V, or a fifth nature such as X, has no way to get it today short of changing the class.

I want one parameter per label, named "color" followed by the label: colorP, colorI, colorX and so on. Deriving the name from the label means any label can be coloured without a second parameter that lists the allowed labels, and without touching the tokenizer. The alternative the code suggests, simply adding more else-if branches for more letters, would still fix the colours in the class and would only move the problem.

The four current colours become defaults held in a static Hashtable, default_nature_colors, filled in a static block. When a page gives no colour parameter, the lookup falls back to this table and gives exactly the colour the old branch gave, so existing pages keep their look. A label that has neither a parameter nor a default gets null, and in that case the node's colour is not assigned, which is the same as the old fall-through for unknown labels.

The lookup lives in a new method, natureColor, which the end of the chain calls once the token is known to be inside brackets. It first consults nature_colors, a per-applet Hashtable that init creates next to the stack. A tree usually repeats the same few labels many times, and this keeps the parameter from being read and parsed for every node. Hashtable cannot hold null values, so only labels that actually have a colour are remembered; a label without one is looked up again each time it appears, which costs little and keeps the code simple. The table is an instance field rather than static because the colours come from this applet's own parameters, and two applets on one page may be configured differently.

Reading a colour goes through a static parseColor. Values can be one of the names in named_colors, the constants Color already offers (black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white, yellow), matched after trim and toLowerCase so "Red" and "darkGray" both work. Anything else goes to Color.decode, which accepts "#FF8000", "0xFF8000" and plain decimal. I use Color.decode instead of writing my own hex parsing because it is in the standard library and already covers the prefixes a page author is likely to write.

A missing parameter makes getParameter return null, which parseColor turns into null at once. A value that is neither a known name nor a number makes Color.decode throw NumberFormatException; I catch it, print a line in the same way nodeSelected prints a malformed URL, and return null so the default colour is used. A typo in the page therefore never stops the tree from loading and never loses the standard colour of P, I, V or A.

One case worth stating: "FF8000" without "#" or "0x" is not a valid decimal number, so Color.decode rejects it and the label keeps its default. I leave it that way rather than guessing that bare letters mean hex, since a value like "100" is also a valid decimal and guessing would make the two forms ambiguous. The javadoc of parseColor gives "#FF8000" and "0xFF8000" as the accepted forms.

To see the behaviour on an input, take the tree "Vehicle [P] (Car [I])" with no colour parameters. The first word names the root; "P" inside the brackets colours the root red; "(" pushes the root; "Car" becomes its child and the current node; "I" colours Car blue. Under the current lines the result is Vehicle red, Car blue, and under the new lines natureColor finds no colorP or colorI, falls back to the defaults, and gives the same red and blue.

Now take the same tree with colorI set to "#8000FF" and colorP set to "Crimson". Today Car is blue and Vehicle red, since the parameters are ignored. With the change, Car gets the colour decoded from 0x8000FF, while "Crimson" is not in named_colors and fails Color.decode, so Vehicle keeps the default red and one "Malformed colour" line is printed. A tree "Vehicle (Bike [X])" with colorX set to "magenta" leaves Bike uncoloured today and makes it magenta afterwards.

The class comment says the nodes are coloured after the labels P, I, V and A; that stays true for the defaults, but it should also say that the page can change them or colour other labels, so I extend it. No new import is needed for Color, but Hashtable has to be imported alongside Stack and StringTokenizer. Nothing else in the class changes: the root naming, the child creation and the URL handling in nodeSelected and nodeClosed keep their code, and the existing use that starts the applet with only prefix and tree parameters keeps working, since the host probably answers getParameter with null for names it was not given.

The dangling else in the chain needs care. The branch for words outside brackets is an if with its own else block, so the next else binds to the test of within_nature. Replacing the four label branches with a single else block keeps that binding: every token inside brackets that is not a delimiter reaches natureColor, exactly the tokens that reached the old label tests. Several labels in one pair of brackets, such as "[P V]", still apply one after the other, so the last one wins as before.

A test should pin down that a tree with the four labels and no colour parameters gets red, blue, green and orange as today; that colorV with "#00FF00" or "0x00ff00" overrides only V; that colorP with "Yellow" in mixed case is read as yellow; that a malformed value falls back to the default; and that a label such as X stays uncoloured without colorX and takes the colour when colorX is given.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -17,7 +18,8 @@
 
 /*
  * Editor for classifications that allows editing concepts by choosing them in a tree.
- * Colours the nodes after their nature labels (P, I, V, A).
+ * Colours the nodes after their nature labels (P, I, V, A). The page can change the colour of a
+ * label, or give one to another label, with a parameter named "color" followed by the label.
  */
 public class ClassifIVSVCol extends Applet implements TreeToolObserver {
 
@@ -35,6 +37,42 @@
     ScrollableTreeViewPanel treepanel;
 
     public Color background_color;
+
+    /**
+     * Colours already chosen for nature labels, so that each label is looked up only once.
+     */
+    Hashtable nature_colors;
+
+    /**
+     * Colours used for the nature labels when the page gives no colour parameter for them.
+     */
+    static Hashtable default_nature_colors = new Hashtable();
+
+    /**
+     * Colour names that the colour parameters may use instead of a numeric value.
+     */
+    static Hashtable named_colors = new Hashtable();
+
+    static {
+        default_nature_colors.put("P", Color.red);
+        default_nature_colors.put("I", Color.blue);
+        default_nature_colors.put("V", Color.green);
+        default_nature_colors.put("A", Color.orange);
+
+        named_colors.put("black", Color.black);
+        named_colors.put("blue", Color.blue);
+        named_colors.put("cyan", Color.cyan);
+        named_colors.put("darkgray", Color.darkGray);
+        named_colors.put("gray", Color.gray);
+        named_colors.put("green", Color.green);
+        named_colors.put("lightgray", Color.lightGray);
+        named_colors.put("magenta", Color.magenta);
+        named_colors.put("orange", Color.orange);
+        named_colors.put("pink", Color.pink);
+        named_colors.put("red", Color.red);
+        named_colors.put("white", Color.white);
+        named_colors.put("yellow", Color.yellow);
+    }
 
     /**
      * Constructs a tree editor applet.
@@ -60,6 +98,7 @@
         // The tree is passed as a parameter.
 	String token;
         Stack stack = new Stack();
+        nature_colors = new Hashtable();
         boolean within_nature = false;
         // Delimiters are returned as tokens so the loop can see the structure. The tree parameter
         // must be present.
@@ -87,15 +126,50 @@
                         tool.addNode(node, inode);
                         node = inode;
                     }
-                else if("P".equals(token))
-		    node.color = Color.red;
-                else if("I".equals(token))
-		    node.color = Color.blue;
-		else if("V".equals(token))
-		    node.color = Color.green;
-		else if("A".equals(token))
-		    node.color = Color.orange;
+                else {
+                    Color c = natureColor(token);
+                    if(c != null)
+                        node.color = c;
+                }
 	}
+
+    /**
+     * Gives the colour of a nature label. A parameter named "color" followed by the label,
+     * such as "colorP", overrides the default colour; labels other than P, I, V and A get a
+     * colour only through such a parameter.
+     * @param label the nature label as it stands between brackets in the tree parameter.
+     * @return the colour, or null when the label has none.
+     */
+    Color natureColor(String label) {
+        Color c = (Color) nature_colors.get(label);
+        if(c != null)
+            return c;
+        c = parseColor(getParameter("color" + label));
+        if(c == null)
+            c = (Color) default_nature_colors.get(label);
+        if(c != null)
+            nature_colors.put(label, c);
+        return c;
+    }
+
+    /**
+     * Reads a colour parameter. It is either one of the names in named_colors, in any case,
+     * or a number that Color.decode accepts, such as "#FF8000" or "0xFF8000".
+     * @param value the parameter value, possibly null.
+     * @return the colour, or null when the value is missing or cannot be read.
+     */
+    static Color parseColor(String value) {
+        if(value == null)
+            return null;
+        value = value.trim();
+        Color c = (Color) named_colors.get(value.toLowerCase());
+        if(c != null)
+            return c;
+        try { return Color.decode(value); }
+        catch(NumberFormatException e) {
+            System.out.println("Malformed colour: " + value);
+            return null; }
+    }
 
     public void start() {
         System.out.println("TreeTestApplet::start()");
